While a section is being ridden, the journey card counts down the stops left, but the line saying where to get off looks the same from the first stop to the last. A rider who only glances at the card can miss that the next stop is theirs. That line should turn bold once live progress shows that the ride's last stop comes next, and go back to its normal look when that no longer holds. Sections that are only planned, paused or not current must stay plain, even very short ones. The head line and all wording stay as they are.

The card already knows when the rider has to get ready. `updateHead` works out how many stops are left, and when the navigation is running, on this section and with a next stop reported, it takes `journey.getStopCount() - navigationState.getDelay()`. That number goes only into the plural text of the head line. The location line, phrased as destination or exit, gets its text once in `createCardView` through an unnamed `findViewById` result, and the card keeps no reference to it. So the most useful piece of information on the card, where to get off, never reacts to the progress the card is tracking.

An example shows the gap. Take a ride of 8 stops. With a delay of 3 the head counts 8 - 3 = 5 stops, and with a delay of 7 it counts 8 - 7 = 1. In both cases the exit line is drawn the same way today. Under the new lines the head still gets 5 and 1, but in the second case the location line becomes bold, because the next stop is the last one of the ride. At a delay of 3 it stays as the layout styled it.

The obvious trap is to look at the stop count alone. Without live progress the count falls back to `getStopCount() - 1`, so a ride of 2 stops yields 1 before anyone has boarded. If I made the line bold whenever the count is 1, a short section further along the connection would shout at the rider while they are still on the way to it. The emphasis therefore needs two facts together: live progress applies to this section, and at most one stop is left. For the 2-stop ride that means plain while planned, and bold as soon as the navigation runs on this section with a delay of 1.

To express that cleanly I pull the existing three-part condition out of `updateHead` into `hasLiveProgress`, and the counting into `countStopsLeft`. Both the head and the new `isExitNext` then rest on the same rule, so they cannot drift apart. The condition keeps its parts and their order, and the two formulas are the same, so the head line receives the same numbers as before in every state. The comments explaining the fallback and the meaning of the delay move along with the code they describe.

I compare with `<= 1` rather than `== 1`. If the manager ever reports a delay equal to the stop count, the difference is 0, and the rider has then reached or passed the stop where they should leave. Dropping the emphasis at that moment would be the wrong signal. Whether the manager really goes that far I would have to check, but the looser bound costs nothing and errs on the side of keeping the hint.

For the look itself I choose the typeface. Adding a separate "get off now" text would need new wording in every language, and a colour would need a value that fits the card's theme. Bold needs neither and leaves the phrasing alone. `TextView.setTypeface` with a null family would switch the line to the platform's default font whenever the emphasis changes, so I remember the typeface the layout gave the view and pass it both times. With `Typeface.NORMAL` the view gets exactly that remembered typeface back, and if it happens to be null, the platform accepts that too.

One thing is worth a look before release: if the layout already draws this line in bold, the change has no visible effect. I expect it is regular text, and the layout will confirm it. In that case the rest of the logic would still hold and only the styling call would need another choice.

No new refresh path is needed. The head is recomputed on creation, on start, and on every manager event or section change while the card is started, and the emphasis is applied at the end of the same method. That also covers the way back: when navigation pauses or moves on to another section, `hasLiveProgress` turns false and the next refresh restores the plain line. The location view and its typeface are stored before `headText` is assigned, so the existing check on `headText` also protects the new call.

Nothing changes for code that creates the card. `CardPagerAdapter` builds it with the navigator, the journey and its position, and the constructor keeps its parameters. I considered making the emphasis a constructor option, but a choice that no caller has a reason to switch off only adds a parameter to carry around.

A test should pin down the boundary with a journey of 8 stops: plain at a delay of 6, where 2 stops remain, and bold at 7. It should also cover a 2-stop journey that is plain while the navigation is not running or is on another section, and bold once it runs here with a delay of 1. A last case should go from bold to paused and check that the original typeface returns, with the head text showing the full count again.

@@ -2,11 +2,13 @@
  * Card for one journey section. It shows the product line through a data-binding layout, the
  * departure stop and its time, and where to get off, phrased as the destination on the last
  * section and as an exit otherwise. The head line counts the stops left and shows the ride's
- * duration. It is recomputed on creation, on start and on every manager event or section change
- * while the card is started.
+ * duration. Once the ride's last stop comes next, the line saying where to get off turns bold.
+ * Both are recomputed on creation, on start and on every manager event or section change while the
+ * card is started.
  */
 package de.talnolor.navigation.card;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     private TextView headText;
 
+    /**
+     * Says where to get off; bold while the next stop is that one.
+     */
+    private TextView locationText;
+
+    /**
+     * Typeface the layout gave to the location line, kept so that the emphasis can be taken back
+     * without changing the font.
+     */
+    private Typeface locationTypeface;
+
     public JourneySectionCard(AbstractNavigationManager navigationState, Journey journey, int sectionIndex,
                               boolean lastSection) {
         this.navigationState = navigationState;
@@ -57,7 +70,9 @@
         HafNavigateSwipeCardProductLineBinding line = HafNavigateSwipeCardProductLineBinding.inflate(inflater, lineContainer, true);
         line.setModel(new ProductLineModel(getContext(), journey));
         ((StopTimeView) view.findViewById(R.id.text_navigate_card_departure)).setStop(journey.getDepartureStop(), true);
-        ((TextView) view.findViewById(R.id.text_navigate_card_location)).setText(getString(
+        locationText = (TextView) view.findViewById(R.id.text_navigate_card_location);
+        locationTypeface = locationText.getTypeface();
+        locationText.setText(getString(
                 lastSection ? R.string.haf_navigate_card_journey_destination : R.string.haf_navigate_card_journey_exit,
                 journey.getArrivalStop().getLocation().getName()));
         headText = (TextView) view.findViewById(R.id.text_navigate_card_head);
@@ -91,25 +106,48 @@
     }
 
     /**
-     * While this journey is the navigated section, the stops left are counted from the next stop.
+     * Refreshes the head line and the emphasis on where to get off, which both follow the progress
+     * of the ride.
      */
     private void updateHead() {
         if (headText == null || getContext() == null) {
             return;
         }
-        // Without live progress, every stop after the departure stop counts, e.g. 8 stops give 7.
-        int stops = journey.getStopCount() - 1;
-        // Progress counts only while running, on this very section, and after a next stop was
-        // reported; a paused navigation or another current section falls back to the full count.
-        if (navigationState.isRunning() && navigationState.getCurrentIndex() == sectionIndex
-                && navigationState.getDelay() > 0) {
-            // With the delay as the index of the next stop, 8 stops and a delay of 3 give 8 - 3 =
-            // 5 stops left.
-            stops = journey.getStopCount() - navigationState.getDelay();
-        }
+        int stops = countStopsLeft();
         String duration = DisplayFormatter.formatDurationValue(getContext(), journey.getDuration(), true, journey.getDuration() > 60);
         // stops picks the plural form and is the first format argument; the duration is the
         // second.
         headText.setText(getResources().getQuantityString(R.plurals.haf_navigate_card_journey_head, stops, stops, duration));
+        locationText.setTypeface(locationTypeface, isExitNext() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Progress counts only while running, on this very section, and after a next stop was
+     * reported; a paused navigation or another current section has none.
+     */
+    private boolean hasLiveProgress() {
+        return navigationState.isRunning() && navigationState.getCurrentIndex() == sectionIndex
+                && navigationState.getDelay() > 0;
+    }
+
+    /**
+     * While this journey is the navigated section, the stops left are counted from the next stop.
+     */
+    private int countStopsLeft() {
+        if (hasLiveProgress()) {
+            // With the delay as the index of the next stop, 8 stops and a delay of 3 give 8 - 3 =
+            // 5 stops left.
+            return journey.getStopCount() - navigationState.getDelay();
+        }
+        // Without live progress, every stop after the departure stop counts, e.g. 8 stops give 7.
+        return journey.getStopCount() - 1;
+    }
+
+    /**
+     * Tells whether the rider has to get off at the next stop.
+     */
+    private boolean isExitNext() {
+        // The count alone is not enough: a ride of 2 stops has one left before it even begins.
+        return hasLiveProgress() && countStopsLeft() <= 1;
     }
 }
